The field interception in this entity hands each FieldHandler a property name, but those names exist only as string literals buried in the read and write methods. A handler or a query that needs to react to a particular property has to repeat the same literals, and nothing keeps them in step if a field is renamed. There is also no way to ask which names form the three-part key. Expose the property names once, publicly, use them wherever the handler is called, and add a key-part check. Existing getters, setters and handler calls must behave exactly as today.

Every public accessor in this entity goes through a paired read or write method. When a FieldHandler is installed, that method calls readObject or writeObject with the entity, a property name and the values. The property name is a string literal written inline, for example "idExpediente" in the idExpediente read method and "nif" in the nif write method. A handler can only tell which field is being touched by comparing that name. Anyone writing such a handler, or building a query by property name, has to type the same literals again.

The file admits this is fragile. The comment above the nif write method says that renaming a field means changing the literal too. That is the gap I want to close. The names belong to the entity, so the entity should publish them once. Both the interception code and outside code should then refer to that single definition.

I am adding one public static final String per property, in field declaration order, right after the class header: PROP_ID_EXPEDIENTE, PROP_NIF, PROP_CIF_EMP, PROP_RAZON_SOCIAL, PROP_FEC_CONEXION, PROP_NOM_APELLIDOS, PROP_IND_TELEMATICO and PROP_PRESENTE_CALIF. Each holds exactly the string the matching read and write methods pass today. All sixteen handler calls then pass the constant instead of the literal. The value each handler receives does not change at all: the idExpediente write still calls writeObject with the entity, "idExpediente", the old value and the new value. Only the source of that string moves.

The three-part key is documented on idExpediente as what findByPrimaryKey passes to its named query: idExpediente, nif and fecConexion. A handler may well need to treat key fields differently from the descriptive ones like razonSocial or nomApellidos. With only literals, it has to hard-code that set of three names as well. So I am also adding a static isKeyProperty(String) that answers true for those three constants and false for anything else.

isKeyProperty calls equals on each constant with the argument, not the other way round. That means a null name returns false instead of throwing. For a handler this is the natural answer, because null is not a property of this class. I call this out in its comment so nobody adds a redundant null check at the call site.

I considered a few alternatives. Private constants would tidy the literals, but outside handlers and queries would gain nothing, and they are the whole reason for the change. A public static array of names would invite mutation, since Java arrays cannot be made read-only. A method returning a fresh array would be more than anyone needs right now. Separate constants plus one predicate for the key keep the surface small and cover both uses.

Making the constants public also makes them useful beyond the handler. A DAO or criteria code can name properties through the entity instead of repeating strings. I am not touching any other class, though. The two create methods keep filling instances through the setters, and those setters are unchanged, so both creates behave as before.

One comment becomes false. The block above the nif write method talks about the literal passed to the handler. I am rewording it to say that each pair passes its matching constant, so renaming a field means changing that constant's value as well. The value must still match the Hibernate property name, because that is what a handler will compare against. The part about each cast matching the field's type still holds and stays.

The comment inside the idExpediente write method, about writeObject receiving old and new values and the field taking the return value, is still accurate. So is the read-side comment about the handler's return needing to be an Integer. Neither mentions the literal, so both stay as they are.

Here is the first example. Suppose a handler is installed that records the name it receives, and someone calls setFecConexion with some date. Under the present code, the fecConexion write method calls writeObject with "fecConexion", and the handler records that string. Under the new code it calls writeObject with PROP_FEC_CONEXION, whose value is "fecConexion", so the handler records the identical string. The difference is that the handler can now check that name by comparing against the constant instead of a copied literal.

Here is the second example. Today, isKeyProperty("nif") cannot be called, because no such check exists and every caller writes its own comparison. Afterwards, isKeyProperty("nif") and isKeyProperty("fecConexion") return true, while isKeyProperty("cifEmp"), isKeyProperty("presenteCalif") and isKeyProperty(null) return false. Case matters, because equals is used: isKeyProperty("NIF") is false, which matches how the handler actually receives the name.

The edge cases are few. With no handler installed, the read and write methods never reach the handler call, so the constants play no part on that path and direct field access is untouched. The constants and the predicate are static, so the transient handler field and its loss on deserialization have nothing to do with them. The casts on every handler return stay exactly as written.

A test should pin three things down. First, each constant equals the name a recording handler receives for its property, on both read and write. For instance, installing a handler through setFieldHandler, calling setNif and then getNif should show PROP_NIF on both calls; the same holds for every other pair. Second, isKeyProperty returns true for exactly the three key constants and false for the other five and for null. Third, with no handler installed, each setter and getter still stores and returns the argument directly.

The work touches the top of the class and each handler call in the read and write methods. The renamed-field comment is adjusted in the same place as the nif pair, since it sits between the nif read and nif write methods. Nothing in the getters, setters, handler accessors or field declarations changes.

@@ -21,6 +21,31 @@
 public class TenderOpeningAtendance implements Serializable, FieldHandled {
 
     /**
+     * Property names passed to the FieldHandler by the read and write methods below. Handlers and
+     * queries can compare against these instead of repeating the literals; each value must stay
+     * equal to the name of the field it stands for.
+     */
+    public static final String PROP_ID_EXPEDIENTE = "idExpediente";
+    public static final String PROP_NIF = "nif";
+    public static final String PROP_CIF_EMP = "cifEmp";
+    public static final String PROP_RAZON_SOCIAL = "razonSocial";
+    public static final String PROP_FEC_CONEXION = "fecConexion";
+    public static final String PROP_NOM_APELLIDOS = "nomApellidos";
+    public static final String PROP_IND_TELEMATICO = "indTelematico";
+    public static final String PROP_PRESENTE_CALIF = "presenteCalif";
+
+    /**
+     * Tells whether the given property name is one of the three parts of the key (idExpediente,
+     * nif and fecConexion), so a handler can treat key fields apart from the rest. Returns false
+     * for null and for any name that is not one of those three.
+     */
+    public static boolean isKeyProperty(String propertyName) {
+        return PROP_ID_EXPEDIENTE.equals(propertyName)
+                || PROP_NIF.equals(propertyName)
+                || PROP_FEC_CONEXION.equals(propertyName);
+    }
+
+    /**
      * Together with nif and fecConexion this forms the three-part key that
      * TenderOpeningAtendanceDaoHibernate.findByPrimaryKey passes to its named query.
      */
@@ -139,7 +164,7 @@
         if (getFieldHandler() == null) {
             return idExpediente;
         }
-        return (Integer) getFieldHandler().readObject(this, "idExpediente", idExpediente);
+        return (Integer) getFieldHandler().readObject(this, PROP_ID_EXPEDIENTE, idExpediente);
     }
 
     public void $javassist_write_idExpediente(Integer idExpediente) {
@@ -151,7 +176,7 @@
         // returns rather than the argument, so the handler decides what is stored; without a
         // handler the argument is stored as is.
         this.idExpediente = (Integer) getFieldHandler()
-                .writeObject(this, "idExpediente", this.idExpediente, idExpediente);
+                .writeObject(this, PROP_ID_EXPEDIENTE, this.idExpediente, idExpediente);
     }
 
     public String $javassist_read_nif() {
@@ -159,20 +184,20 @@
         if (getFieldHandler() == null) {
             return nif;
         }
-        return (String) getFieldHandler().readObject(this, "nif", nif);
-    }
-
-    /**
-     * The remaining read/write pairs repeat this pattern. The string literal passed to the handler
-     * is the property name it sees, so renaming a field means changing that literal too, and each
-     * cast must match the field's type.
+        return (String) getFieldHandler().readObject(this, PROP_NIF, nif);
+    }
+
+    /**
+     * The remaining read/write pairs repeat this pattern. Each passes its matching PROP_ constant
+     * as the property name the handler sees, so renaming a field means changing that constant's
+     * value too, and each cast must match the field's type.
      */
     public void $javassist_write_nif(String nif) {
         if (getFieldHandler() == null) {
             this.nif = nif;
             return;
         }
-        this.nif = (String) getFieldHandler().writeObject(this, "nif", this.nif, nif);
+        this.nif = (String) getFieldHandler().writeObject(this, PROP_NIF, this.nif, nif);
     }
 
     public String $javassist_read_cifEmp() {
@@ -180,7 +205,7 @@
         if (getFieldHandler() == null) {
             return cifEmp;
         }
-        return (String) getFieldHandler().readObject(this, "cifEmp", cifEmp);
+        return (String) getFieldHandler().readObject(this, PROP_CIF_EMP, cifEmp);
     }
 
     public void $javassist_write_cifEmp(String cifEmp) {
@@ -188,7 +213,7 @@
             this.cifEmp = cifEmp;
             return;
         }
-        this.cifEmp = (String) getFieldHandler().writeObject(this, "cifEmp", this.cifEmp, cifEmp);
+        this.cifEmp = (String) getFieldHandler().writeObject(this, PROP_CIF_EMP, this.cifEmp, cifEmp);
     }
 
     public String $javassist_read_razonSocial() {
@@ -196,7 +221,7 @@
         if (getFieldHandler() == null) {
             return razonSocial;
         }
-        return (String) getFieldHandler().readObject(this, "razonSocial", razonSocial);
+        return (String) getFieldHandler().readObject(this, PROP_RAZON_SOCIAL, razonSocial);
     }
 
     public void $javassist_write_razonSocial(String razonSocial) {
@@ -205,7 +230,7 @@
             return;
         }
         this.razonSocial = (String) getFieldHandler()
-                .writeObject(this, "razonSocial", this.razonSocial, razonSocial);
+                .writeObject(this, PROP_RAZON_SOCIAL, this.razonSocial, razonSocial);
     }
 
     public Date $javassist_read_fecConexion() {
@@ -213,7 +238,7 @@
         if (getFieldHandler() == null) {
             return fecConexion;
         }
-        return (Date) getFieldHandler().readObject(this, "fecConexion", fecConexion);
+        return (Date) getFieldHandler().readObject(this, PROP_FEC_CONEXION, fecConexion);
     }
 
     public void $javassist_write_fecConexion(Date fecConexion) {
@@ -222,7 +247,7 @@
             return;
         }
         this.fecConexion = (Date) getFieldHandler()
-                .writeObject(this, "fecConexion", this.fecConexion, fecConexion);
+                .writeObject(this, PROP_FEC_CONEXION, this.fecConexion, fecConexion);
     }
 
     public String $javassist_read_nomApellidos() {
@@ -230,7 +255,7 @@
         if (getFieldHandler() == null) {
             return nomApellidos;
         }
-        return (String) getFieldHandler().readObject(this, "nomApellidos", nomApellidos);
+        return (String) getFieldHandler().readObject(this, PROP_NOM_APELLIDOS, nomApellidos);
     }
 
     public void $javassist_write_nomApellidos(String nomApellidos) {
@@ -239,7 +264,7 @@
             return;
         }
         this.nomApellidos = (String) getFieldHandler()
-                .writeObject(this, "nomApellidos", this.nomApellidos, nomApellidos);
+                .writeObject(this, PROP_NOM_APELLIDOS, this.nomApellidos, nomApellidos);
     }
 
     public String $javassist_read_indTelematico() {
@@ -247,7 +272,7 @@
         if (getFieldHandler() == null) {
             return indTelematico;
         }
-        return (String) getFieldHandler().readObject(this, "indTelematico", indTelematico);
+        return (String) getFieldHandler().readObject(this, PROP_IND_TELEMATICO, indTelematico);
     }
 
     public void $javassist_write_indTelematico(String indTelematico) {
@@ -256,7 +281,7 @@
             return;
         }
         this.indTelematico = (String) getFieldHandler()
-                .writeObject(this, "indTelematico", this.indTelematico, indTelematico);
+                .writeObject(this, PROP_IND_TELEMATICO, this.indTelematico, indTelematico);
     }
 
     public String $javassist_read_presenteCalif() {
@@ -264,7 +289,7 @@
         if (getFieldHandler() == null) {
             return presenteCalif;
         }
-        return (String) getFieldHandler().readObject(this, "presenteCalif", presenteCalif);
+        return (String) getFieldHandler().readObject(this, PROP_PRESENTE_CALIF, presenteCalif);
     }
 
     public void $javassist_write_presenteCalif(String presenteCalif) {
@@ -273,6 +298,6 @@
             return;
         }
         this.presenteCalif = (String) getFieldHandler()
-                .writeObject(this, "presenteCalif", this.presenteCalif, presenteCalif);
+                .writeObject(this, PROP_PRESENTE_CALIF, this.presenteCalif, presenteCalif);
     }
 }
